The optional texts in this lambda are only treated as missing when they are null. A movie whose trailer field is an empty or whitespace-only string still gets a Trailer button, and that button has nothing to open. An empty title is still drawn as a blank text line and still widens the gap above the button row. Blank values should behave exactly like absent ones in both layouts.

Both layouts decide whether to show an optional piece by comparing a String against null and nothing else. In the movie-actions branch, `trailerUrl == null` chooses between the empty group -1396411318 and the group that builds a `TrailerAction` from `trailerUrl`. In the title-and-row branch, `title != null` chooses between drawing the `TextKt.Text` with the title and opening the empty group -1713506124. The spacer further down repeats the test as `title == null && header == null` to choose between a 4 and a 22 gap. Any value that is present but carries no text passes these checks and is treated as real content.

Two inputs show the effect. A `MovieDetails` whose `trailer` is "  " currently gets a GHOST trailer button wired to `new TrailerAction(context, "  ", (byte) 0)`, a click that cannot lead anywhere. With the change it takes the empty-group path, exactly as a null trailer does. A title of "" with a null header currently draws an empty `Text`, given weight 1 in the row width, and gets a 22 gap. With the change it opens the empty title group and gets the 4 gap, the same result as a null title.

For the title I compute one boolean, `hasTitle`, before the title block and use it both for the branch and in the spacer condition. If the check were written in only one of those two places, a blank title would skip the text and still get the large gap, or get the small gap and still draw the text. For the trailer the condition is used only once, so I widen it in place. I use `trim().isEmpty()` instead of `isBlank()` because `isBlank()` is not available on every Android API level this code may run on, while `trim()` and `isEmpty()` always are. The title that gets drawn stays exactly as passed. Only the decision to draw it looks at the trimmed form.

The group structure stays valid. Each branch still opens and closes a replaceable group under the same keys as before, so moving from a blank title to a real one between compositions is a normal group switch. The `changedValue(trailerUrl)` tracking inside the trailer group is unchanged and only runs when a non-blank URL exists. The header logic is not touched: a header lambda is still invoked whether or not there is a title, and the spacer still uses 22 whenever a header is present. The comments that say "a null trailer" and "only when one was given" need to mention blank values so they stay accurate.

A test should compose both kinds. A blank and a null trailer should give the same group and no trailer button, and a trailer like "https://…" should still give the button. A blank title should give the empty title group and a 4 spacer when there is no header, and a 22 spacer when there is one. A non-blank title should still be drawn unchanged.

@@ -149,10 +149,11 @@
                     }
                     AppUiHelpers.actionButton(favoriteLabel, (Action) (FunctionReference) favoriteClick, null, ((Boolean) favoriteState.getValue()).booleanValue() ? RemoveIcons.removeIcon() : AddIcons.addIcon(),
                             secondary, false, null, composer, 24576, 100);
-                    // A null trailer takes an empty group in place of the button, which keeps the
-                    // group structure the same in both cases.
+                    // A null or blank trailer takes an empty group in place of the button, which
+                    // keeps the group structure the same in both cases. A blank string has
+                    // nothing for TrailerAction to open, so it counts as missing.
                     String trailerUrl = playerItem.trailer;
-                    if (trailerUrl == null) {
+                    if (trailerUrl == null || trailerUrl.trim().isEmpty()) {
                         composer.startReplaceableGroup(-1396411318);
                         composer.endGroup(false);
                     } else {
@@ -193,9 +194,11 @@
                 int dirty = (changed & 6) == 0 ? changed | (composer.changedValue(columnX) ? 4 : 2) : changed;
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
                     ModifierDefaults empty = ModifierDefaults.EMPTY;
-                    // The title is drawn only when one was given, filling the row width with
-                    // weight 1.
-                    if (title != null) {
+                    // The title is drawn only when one was given and is not blank, filling the
+                    // row width with weight 1. A blank title is treated exactly like a null one,
+                    // here and in the spacer gap below.
+                    boolean hasTitle = title != null && !title.trim().isEmpty();
+                    if (hasTitle) {
                         composer.startReplaceableGroup(-1713816000);
                         gj5 textStyle = ((hq5) composer.consume(TypographyLocals.LocalTypography)).titleMedium;
                         long primary = ((ThemePalette) composer.consume(ThemeKt.displayFont)).primary;
@@ -220,7 +223,7 @@
                     }
                     composer.endGroup(false);
                     // The gap is 4 when neither a title nor a header was drawn, and 22 otherwise.
-                    UiHelpers.spacer(composer, SizeModifiers.paddingVertical(empty, title == null && header == null ? 4.0F : 22.0F));
+                    UiHelpers.spacer(composer, SizeModifiers.paddingVertical(empty, !hasTitle && header == null ? 4.0F : 22.0F));
                     Modifier rowModifier = SizeModifiers.fillHorizontalWeight(empty, 1.0F);
                     AlignmentValue horizontal = flag ? ComposeKeys.ACTIVE_TOKEN : ComposeKeys.IDLE_TOKEN;
                     RowPolicy measurePolicy = Controls.rememberStyle(new StyleSpec(14.0F, true, new StyleSource(horizontal, (byte) 0)), ComposeKeys.TEXT, composer, 0);
